Some radio jumps leave no trace when they go wrong. If the active router has no memorial-number page or gift panel of its own, the request disappears and the user sees nothing open. The message-page notification vanishes the same way, and the detail and set jumps are forwarded without any record of what was asked for. We want logcat to show these calls: a warning when a jump opens nothing, debug lines for the rest, naming the router or calling screen and the ids involved. Navigation must stay exactly as it is, and the contents of the jump extra must not be logged.

The default methods in this interface fall into two groups, and both are hard to diagnose. jumpToMemorialNo, openGiftPanel and onMessagePageShown have empty bodies, so a router that does not override them accepts the call and does nothing. openRadioDetail and jumpToRadioSet do forward, but the arguments change shape on the way and nothing records what the caller originally passed.

The empty bodies matter most. Someone taps a gift button, the call reaches openGiftPanel, and from the outside that looks the same as a dead click listener. The comment there already says the radio module supplies the panel and no router here implements it, so reaching the default means the call went to the wrong place or the module is absent. That deserves a warning. jumpToMemorialNo is in the same position: a page was requested and none opened.

Which router answered is half of the diagnosis. JumpServiceHub takes an optional radioJumpService and falls back to app.jump2.RadioJumpRouter when none is given, so the same call can end in different objects depending on how the hub was built. For that reason the warning carries the runtime class of the router as well as the method name. If the fallback is the one without a gift panel, its class name in the line says so immediately.

For a concrete case, take openGiftPanel with a dramaId of 512 and a source of 3 on a router that leaves the default in place. At present the body is empty and logcat shows nothing. With the new body the call still opens nothing, but a warning says that openGiftPanel has no implementation in that router class, nothing opened, followed by dramaId=512, source=3 and the class of the calling context. An openRadioDetail call with dramaId 512 and bizType 2 calls jumpToRadioDetail with only the context and 512, both before and after; the difference is a debug line that keeps the 2, which is otherwise lost at that point.

The levels follow from what each default means. The two empty jumps get a warning because a user-visible action failed. onMessagePageShown is a notification, and a router may well have no interest in it, so a warning there would be noise; debug is enough to show that the event arrived and was ignored. The forwarding methods work as intended and also stay at debug. jumpToRadioSet is worth a line because setId goes into the third argument of jumpToRadioExtra, which that method knows as contributionType, and anyone reading a trace further down would have trouble recognising it as a set id.

I considered throwing from the empty defaults, or making them abstract so that every router has to decide. Throwing would turn a silent miss into a crash for callers that pass through harmlessly today, and abstract methods would break any implementer that relies on the defaults. Logging keeps the contract intact. Nor do I log in the drama jump that takes a bizType: it hands over to openRadioDetail with the same values, so a line there would only report the same jump twice.

The shared pieces need some care because this is an interface. A constant declared here is public and inherited by every implementer, and a plain TAG could become ambiguous in a class that also inherits a TAG from its superclass, so the constant gets a long, specific name. The two helpers are static interface methods, which implementers do not inherit, so they cannot collide with methods of the same name. Private interface methods would hide them better but need a newer language level than default methods do, and I do not want to depend on that.

Building the messages must not introduce a failure of its own. An empty default tolerates a null context today, so the helper that describes the caller returns a fixed text for null instead of dereferencing it. For the extra I log only whether one was given, because its contents may be large or belong to the user. The caller is reported by class name alone; if a wrapped context is passed, the name will be that of the wrapper, which is less useful but still harmless.

Two things outside this interface still have to be checked. An override that calls up to an empty default would now log a warning even though it opened something itself; that is probably not done anywhere, since there was nothing to gain from it. Local JVM tests that go through these defaults would also reach android.util.Log, which throws in the stubbed Android jar unless the build returns default values or the tests run under a shadowing framework.

A test should use a small router that leaves the defaults alone and check that jumpToMemorialNo and openGiftPanel each produce one warning containing the router class and the drama id, with a null context as well as a real one. It should also pin that openRadioDetail still calls jumpToRadioDetail once with the same context and id, and that jumpToRadioSet still passes its five arguments to jumpToRadioExtra in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,30 @@
  * Extends UriHandler, so implementers must also provide its methods.
  */
 public interface RadioJumpRouter extends UriHandler {
+
+    /**
+     * Log tag of the default methods below. The name is long because every implementer inherits it.
+     */
+    String RADIO_JUMP_LOG_TAG = "RadioJumpRouter";
+
+    /**
+     * Names the screen behind a call for the log: only the class of the context, which may be null.
+     */
+    static String describeCaller(Context context) {
+        return context == null ? "no context" : context.getClass().getName();
+    }
+
+    /**
+     * Logs a jump that ended in an empty default method, so that nothing opened for the user.
+     *
+     * @param router the router that does not implement the jump
+     * @param jump   the name of the jump method
+     * @param params the ids the caller passed, ready for the log
+     */
+    static void logUnhandledJump(RadioJumpRouter router, String jump, Context context, String params) {
+        Log.w(RADIO_JUMP_LOG_TAG, jump + " has no implementation in " + router.getClass().getName()
+                + ", nothing opened: " + params + ", caller=" + describeCaller(context));
+    }
 
     void jumpToRadioHome(Context context);
 
@@ -63,8 +88,13 @@
 
     void jumpToRadioDetail(Context context, long dramaId);
 
-    /** The drama's detail page; the page itself tells radio dramas and CDs (bizType) apart. */
+    /**
+     * The drama's detail page; the page itself tells radio dramas and CDs (bizType) apart,
+     * so bizType goes no further than the log here.
+     */
     default void openRadioDetail(Context context, long dramaId, int bizType) {
+        Log.d(RADIO_JUMP_LOG_TAG, "openRadioDetail: dramaId=" + dramaId
+                + ", bizType=" + bizType + " (not passed on), caller=" + describeCaller(context));
         jumpToRadioDetail(context, dramaId);
     }
 
@@ -73,8 +103,14 @@
         openRadioDetail(context, dramaId, bizType);
     }
 
-    /** A set (episode) of a drama, from the page named by source. */
+    /**
+     * A set (episode) of a drama, from the page named by source.
+     * The setId travels as the contributionType of jumpToRadioExtra, so it is logged here by its own name.
+     */
     default void jumpToRadioSet(Context context, String source, long setId, long dramaId, RadioJumpExtra jumpExtra) {
+        Log.d(RADIO_JUMP_LOG_TAG, "jumpToRadioSet: source=" + source
+                + ", setId=" + setId + ", dramaId=" + dramaId
+                + ", hasExtra=" + (jumpExtra != null) + ", caller=" + describeCaller(context));
         jumpToRadioExtra(context, source, setId, dramaId, jumpExtra);
     }
 
@@ -92,19 +128,27 @@
 
     /**
      * Opens the memorial-number page of a radio drama.
+     * A router without that page opens nothing and logs a warning.
      */
     default void jumpToMemorialNo(Context context, long dramaId) {
+        logUnhandledJump(this, "jumpToMemorialNo", context, "dramaId=" + dramaId);
     }
 
     /**
      * Opens the gift panel of a radio drama; the radio module gives it, so no router here implements it.
+     * A call that still lands here opens nothing and logs a warning.
      */
     default void openGiftPanel(Context context, long dramaId, int source) {
+        logUnhandledJump(this, "openGiftPanel", context,
+                "dramaId=" + dramaId + ", source=" + source);
     }
 
     /**
      * The message page was shown to the user.
+     * A router may ignore this, so the default only leaves a debug line.
      */
     default void onMessagePageShown(FragmentActivity activity) {
+        Log.d(RADIO_JUMP_LOG_TAG, "onMessagePageShown ignored by " + getClass().getName()
+                + ", caller=" + describeCaller(activity));
     }
 }
